The line-adding helper in the budget and cost-claim UI tests never checks that the line editor actually accepted its save. When the editor refuses, the caller quietly gets a cancelled result and no line. The failure then shows up later as a wrong total or a wrong stored count, far from its cause. Nothing covers the refusal itself either. A line typed without an amount should be turned away, and the claim or budget should then stay as it was. The tests should fail at the line that was not added, and they should pin down that a refused line adds nothing.

Today addLine taps add_cost_type_rl, opens the editor from the started intent, picks the kind and types the amount. It then taps the editor's right button and feeds the editor's result code and result intent back to the calling screen with receiveResult. Its own comment admits the gap: nothing checks that the editor finished. If the save is refused, the caller receives the editor's default RESULT_CANCELED and no line appears. Every caller then carries on as if the line were there.

Take costClaimIsSubmittedWithItsTypeLinesAndPhoto. If the 交通费 line of 120 were refused, the test would still go on to the photo and the save. It would only fail at the amount check, with 300 against the expected 420, or at the count of two costReimburseDetail rows. Neither message points at the editor. In the budget append test the symptom would be "200.0" or "50.0" in sumprice_tv2 instead of "250.0". That is again a late and indirect failure.

I want two things from the same change. First, addLine should fail at the point of the refusal. Second, the refusal path should be tested on purpose, because the editors' refusal is app behaviour the comment relies on but no case pins down. Both need the same underlying steps: fill the editor, save, hand its result back, and let the test look at the editor afterwards.

So I split addLine. A new helper, saveLine, does the existing steps unchanged and returns the editor activity. addLine calls it and then asserts that the editor is finishing, with a message naming the line editor. I assert isFinishing rather than a particular result code. The successful code is not something these lines establish, since AddCostActivity itself uses a custom code of 1 for its own save, and the editors may do the same. isFinishing is what separates an accepted save from a refused one, because a refused save leaves the editor open. All existing addLine callers keep their arguments and behaviour. They only gain the check, so no assertion is dropped or loosened. The helper comment that says nothing checks the finish becomes false, so I rewrite it.

For the refusal cases I use an empty amount. An editor whose job is to record money almost certainly turns away a line with no amount, and I take that as the expected behaviour. The exact toast text the editor shows is probably one of its own string resources. I do not assert on it, because the existing tests only assert toasts whose resource ids they already use. Instead I assert the effects a caller can see: the editor is not finishing, its result code is RESULT_CANCELED, and the calling screen is unchanged.

In the budget append test I insert the refused line after the two accepted ones. Before, the test goes from "250.0" straight to the save. After, it tries 差旅费 with "" through saveLine and asserts the editor stayed open. It then asserts sumprice_tv2 still reads "250.0". The later checks for two budgetDetail rows under YZ0002 and relAmount 250 stay as they are and now also confirm the refused line left no trace in storage.

The new cost-claim case follows the opening of the existing claim test. It picks the first cost_categary entry and 差旅费 as the budget category, then tries 交通费 with an empty amount. The editor must not be finishing, and its result must be RESULT_CANCELED. A save of the claim must then still be refused with the add_cost_type toast, just as the existing test sees before any line is added. The costReimburse table must keep its size. That save needs no settle, because the existing test already relies on the empty-lines refusal happening before any server call.

The change also needs an assertFalse static import beside the existing assertEquals and assertTrue. Feeding a RESULT_CANCELED with a null intent back through receiveResult is already the path the old comment describes for refused saves, so the calling screens are expected to handle it. Nothing about the stub server, the preferences or the stored formats changes.

@@ -11,6 +11,7 @@
 package com.valtario.finance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,16 +121,27 @@
 
 	/** Adds a line through the line editor that add_cost_type_rl opens, its kind picked by name. */
 	private static void addLine(Activity a, Class<? extends Activity> editor, int kind, String name, String money) throws Exception {
+		Activity e = saveLine(a, editor, kind, name, money);
+		// A refused save leaves the editor open, so a line that should be added fails here
+		// instead of in a later total or count.
+		assertTrue("line editor did not finish", e.isFinishing());
+	}
+
+	/**
+	 * Fills the line editor that add_cost_type_rl opens, taps its save and hands its result back
+	 * to a. If the save is refused, a gets the editor's default result, RESULT_CANCELED, and no
+	 * line is added; the editor is returned so the caller can check which happened.
+	 */
+	private static Activity saveLine(Activity a, Class<? extends Activity> editor, int kind, String name, String money) throws Exception {
 		// The tap starts the line editor; open builds it from that intent and checks its class.
 		a.findViewById(R.id.add_cost_type_rl).performClick();
 		Intent add = shadowOf(a).getNextStartedActivity();
 		Activity e = open(add, editor);
 		pick(e, kind, name);
 		((EditText) e.findViewById(R.id.money_amount_et)).setText(money);
-		// Nothing checks that the editor finished. If its save is refused, the caller gets the
-		// editor's default result, RESULT_CANCELED, and no line is added.
 		e.findViewById(R.id.right).performClick();
 		shadowOf(a).receiveResult(add, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		return e;
 	}
 
 	private static ListAdapter rows(Activity a) {
@@ -180,6 +192,10 @@
 		addLine(a, AddBudgetAccountActivity.class, R.id.cost_type_et, "差旅费", "200");
 		addLine(a, AddBudgetAccountActivity.class, R.id.cost_type_et, "办公费", "50");
 		// The two lines sum to 200 + 50 = 250, shown as "250.0".
+		assertEquals("250.0", text(a, R.id.sumprice_tv2));
+		// A line without an amount is refused by its editor and leaves the total as it was.
+		Activity refused = saveLine(a, AddBudgetAccountActivity.class, R.id.cost_type_et, "差旅费", "");
+		assertFalse(refused.isFinishing());
 		assertEquals("250.0", text(a, R.id.sumprice_tv2));
 		a.findViewById(R.id.right).performClick();
 		StandIn.settle();
@@ -355,6 +371,21 @@
 	}
 
 	@Test
+	public void costLineWithoutAmountIsRefusedAndAddsNoLine() throws Exception {
+		AddCostActivity a = start(AddCostActivity.class, new Intent(app, AddCostActivity.class));
+		int before = server.table("costReimburse").size();
+		pick(a, R.id.cost_categary_et, a.getResources().getStringArray(R.array.cost_categary)[0]);
+		pick(a, R.id.budget_category_et, "差旅费");
+		Activity e = saveLine(a, AddCostTypeActivity.class, R.id.cost_type_et, "交通费", "");
+		// The editor stays open and hands back RESULT_CANCELED, so the claim still has no lines.
+		assertFalse(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		a.findViewById(R.id.right).performClick();
+		assertEquals(a.getString(R.string.add_cost_type), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.table("costReimburse").size());
+	}
+
+	@Test
 	public void claimsAreFilteredByStatusAndThoseInApprovalAwaitMe() throws Exception {
 		CostListActivity list = start(CostListActivity.class, new Intent(app, CostListActivity.class));
 		// The unfiltered list must hold at least the two stored claims.
